The annotation text box in the properties view can drift away from the note it edits. Selecting a note that has no text leaves the previous note's text in the box, and the next keystroke writes that text into the new note. A text change made outside the box never appears there. When the selection holds no annotation, typing still goes to the note selected before.

The box should always show the selected note's text, follow outside changes without losing the caret's place, and be empty and disabled when no note is selected. Merely showing text must not write to the note.

The section has one job, which is to let the user edit the text of the selected annotation, and that only works if the box and the note agree. Today they are joined in one direction only. The modify listener pushes every change of the box into the model, while the way back runs solely through refresh, and only when the model has a text.

The worst consequence is in refresh. A null model text leaves the box's content as it is, on purpose according to the comment there. The listener, however, writes the whole of textBox.getText() and not just the character typed. Whatever was left over from the last note is therefore carried along with the first keystroke.

Take a first note with the text "Check stock" and a second whose text is null. Under the present lines, selecting the second after the first leaves "Check stock" on screen. If the user types "!" at the start, the second note's text becomes "!Check stock". With the new behaviour the box is emptied when the second note is selected, and the same keystroke gives "!".

Emptying the box has a trap of its own. StyledText.setText raises a modify event, so a plain setText("") would run the listener and turn the null text into an empty string merely because somebody clicked on the note. The same happens today with real text, which refresh loads and the listener promptly writes back to the model. That is probably harmless if the model ignores equal values, but viewing a note should not depend on it.

So I need to tell loading from typing. A boolean field, syncing, is enough, because all of this happens synchronously inside one event. I considered taking the listener off the box around each load, but the flag also solves the opposite direction, and one mechanism for both is easier to follow. It is set just before a try block and cleared in finally, so an exception from the model or the widget cannot leave the box deaf to typing.

The opposite direction is the missing reaction in propertyChange. It already hears about "text" changes of the selected note, but it only marks the process dirty. If the text is changed in another way, for instance by an undo, the box keeps the old wording, and the next keystroke overwrites the newer text with it. When the property is "text" the box should be brought up to date as well.

That notification also arrives for the section's own writes, in the middle of a keystroke. Reloading the box then would be pointless at best, and if the model happened to notify before storing the value it would undo what was just typed. With syncing set during the write, propertyChange marks the process dirty as before and leaves the box alone. For outside changes I rely on the usual bean order, in which the value is stored before the event is fired; that still has to be checked in the model.

All loading goes into one private method, showNoteText, used by refresh, setInput and propertyChange. It takes a flag saying whether the position in the text should be kept. For a refresh or an outside change of the same note it should be; for a different note the box should simply start at the top, which is what setText does by itself. When the position is to be kept and the text already matches, the method returns without touching the content, so a refresh no longer throws the caret back to the start.

Keeping the caret needs some care. A raw character offset is the obvious thing to save, but it can land in the wrong line or even between the two characters of a Windows line break, where setCaretOffset throws an IllegalArgumentException. Line and column are safer: I limit the line to the last existing one and the column to the length of that line. StyledTextContent offers what is needed, and its getLine returns the line without the delimiter.

As an example, let the box hold "alpha", a carriage return and line feed, then "beta", with the caret after "be". That is offset 9, line 1, column 2. If the first line becomes "alpha on", offset 9 falls exactly between the two delimiter characters. By line and column the caret goes to 10 plus 2, offset 12, which is still after "be". The first visible line is restored in the same way through setTopIndex.

The selection handling has a gap too. setInput unsubscribes from the old note but replaces the field only if the first selected element is an AnnotationNodePart. Otherwise note still points at the old one, so typing changes its text while the section no longer hears the change and does not mark the process dirty. I clear the field after unsubscribing and remember the old value in a local, which also tells me whether the same note was selected again. With no note, the box is emptied and disabled, so nobody types into something that leads nowhere.

Some things I deliberately leave alone. Each keystroke still goes straight to the model; saving only on focus loss would delay the dirty mark and is a different design. The conditions for marking the process dirty stay the same, and the mark is made before the box is updated, so a widget problem cannot cost it. Nor do I add an unsubscribe on disposal, since a late dirty mark might matter to someone; showNoteText returns at once when the box is disposed, so a late event does no harm there.

One assumption concerns threads. Updating the box from propertyChange requires the user interface thread. Changes to a note come from the editor or from this box, so they are probably made there already, but any background code that sets annotation text would have to be checked. I would rather not add an asynchronous hop, because the box would then lag behind the model, and that is the very drift I want to remove.

A test should select a note with text and then one whose text is null, and expect an empty box and a model text that is still null. Another should change the selected note's text from outside and expect the new text in the box, the caret on its old line and column, and no second write to the model. Shortening the text to fewer lines than the caret's line covers the limits. Finally, a selection without a note should give an empty, disabled box, and selecting a note again should enable it.

@@ -2,8 +2,9 @@
  * Edits an annotation node's text in a multi-line StyledText and marks the open process dirty when
  * the node model reports a text or font change. setInput moves this section's property-change
  * subscription from the previous node model to the newly selected one. The modify listener copies
- * every edit into the model's text. refresh copies the model text back into the box when the model
- * has any.
+ * every edit into the model's text, and a text change made anywhere else is copied back into the
+ * box with the caret kept on its line. refresh and setInput bring the box in line with the selected
+ * note; without a note the box is empty and disabled.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,15 +32,23 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Property sheet control for setting the annotationNode text property
+ * Property sheet control for setting the annotationNode text property. The text box follows the
+ * selected note: it shows that note's text, also when the text is changed outside this section,
+ * and accepts typing only while a note is selected.
  * 
  */
 public class AnnotationNodePropertySection extends AbstractPropertySection implements IPropertiesConstants, PropertyChangeListener {
 	/**
-	 * Null until an AnnotationNodePart is selected; the modify listener checks for that before
-	 * writing.
+	 * Null while the selection holds no AnnotationNodePart; the modify listener checks for that
+	 * before writing.
 	 */
 	private AnnotationNodePart note;
+
+	/**
+	 * True while text is being copied between the box and the model, in either direction. The
+	 * modify listener and propertyChange use it to tell an echo of that copy from a real change.
+	 */
+	private boolean syncing;
 
 	private StyledText textBox;
 	private ModifyListener listener;
@@ -48,9 +58,15 @@
 
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				if (note != null) {
+				// Text that is being loaded from the model is not an edit and is not written back.
+				if (note != null && !syncing) {
 					AnnotationNodePart noteFigure = note;
-					noteFigure.getModel().setText(textBox.getText());
+					syncing = true;
+					try {
+						noteFigure.getModel().setText(textBox.getText());
+					} finally {
+						syncing = false;
+					}
 				}
 			}
 		};
@@ -92,12 +108,52 @@
 	public void refresh() {
 		super.refresh();
 
-		if ((note != null) && (note.getModel() != null) && (textBox != null) && (!textBox.isDisposed())) {
-			// A null model text leaves the box's current content unchanged rather than clearing
-			// it.
-			if (note.getModel().getText() != null) {
-				textBox.setText(note.getModel().getText());
-			}
+		showNoteText(true);
+	}
+
+	/**
+	 * Shows the selected note's text in the box without writing it back to the model. A note
+	 * without text gives an empty box; no note at all gives an empty, disabled one.
+	 * 
+	 * @param keepPosition
+	 *            true to keep the caret and the scroll position, false to start at the top
+	 */
+	private void showNoteText(boolean keepPosition) {
+		if ((textBox == null) || textBox.isDisposed()) {
+			return;
+		}
+
+		boolean hasNote = (note != null) && (note.getModel() != null);
+		textBox.setEnabled(hasNote);
+
+		String text = hasNote ? note.getModel().getText() : null;
+		if (text == null) {
+			text = "";
+		}
+		if (keepPosition && text.equals(textBox.getText())) {
+			return;
+		}
+
+		// The caret is remembered as line and column: a plain offset could end up inside a
+		// two-character line delimiter of the new text, which StyledText rejects.
+		StyledTextContent content = textBox.getContent();
+		int caret = textBox.getCaretOffset();
+		int line = content.getLineAtOffset(caret);
+		int column = caret - content.getOffsetAtLine(line);
+		int topIndex = textBox.getTopIndex();
+
+		syncing = true;
+		try {
+			textBox.setText(text);
+		} finally {
+			syncing = false;
+		}
+
+		if (keepPosition) {
+			line = Math.min(line, content.getLineCount() - 1);
+			column = Math.min(column, content.getLine(line).length());
+			textBox.setCaretOffset(content.getOffsetAtLine(line) + column);
+			textBox.setTopIndex(topIndex);
 		}
 	}
 
@@ -109,6 +165,9 @@
         if (note != null && note.getModel() != null) {
             note.getModel().removePropertyChangeListener(this);
         }
+        // If the new selection holds no note, typing must not reach the one that was left.
+        AnnotationNodePart previous = note;
+        note = null;
         if (selection instanceof IStructuredSelection) {
             Object input = ((IStructuredSelection) selection).getFirstElement();
             if (input instanceof AnnotationNodePart) {
@@ -116,6 +175,7 @@
                 note.getModel().addPropertyChangeListener(this);
             }
         }
+        showNoteText(note == previous);
     }
 
     /*
@@ -131,5 +191,9 @@
         		|| evt.getPropertyName().contains("Font")) {
             ProcessEditorUtils.setCurrentProcessDirty();
         }
+        // While the user types, the box is the source of the change and already up to date.
+        if (evt.getPropertyName().equals("text") && !syncing) {
+            showNoteText(true);
+        }
     }
 }
